The request card's composable says the same things more than once. The title and the subtitle repeat the same width, padding and colour settings. The request state is tested in two separate places, against two different values, to decide whether the button is enabled and which callback it gets. The label's case conversion sits inside the button's content. Anyone who adjusts one copy can easily miss its counterpart. State each of these decisions once and make the body easier to read, with the card's appearance, label text and click behaviour unchanged in both request states.

The body of this composable mixes layout with three small decisions, and two of them are written twice. The title and subtitle `Text` calls are identical apart from their string and their typography style. The request state is tested once in a `when` that picks the callback and again in the `enabled` argument. The label's case conversion is a multi-line lambda placed inside the button's content.

The state logic matters most to me. The `when` compares against `RequestType.REQUEST_TFF_DISABLED` and lets everything else keep the caller's callback, whereas `enabled` compares against `RequestType.REQUEST_TFF`. The enum has exactly those two values, so the two tests are complementary today and the results agree. That agreement depends on the enum never growing. With a third value, the button would be given `enabled = false` together with a live callback, and nothing in either expression would point to the mismatch.

I therefore want one boolean, `canSend`, computed as `requestType == RequestType.REQUEST_TFF`, which is the test that `enabled` already uses. Both arguments then read it. For `REQUEST_TFF` it is true, so the button gets `enabled = true` and the caller's `onClick`, the same as now. For `REQUEST_TFF_DISABLED` it is false, so the button gets `enabled = false` and an empty lambda, also the same as now.

It is tempting to go further and always pass `onClick`, on the theory that a disabled button ignores clicks anyway. That depends on how `ToggleButton.renderToggleButton` treats `enabled`, which would still have to be checked, and the present code deliberately does not rely on it. I keep the no-op so that the caller's callback cannot reach the button in the disabled state. The choice moves to the `onClick` argument itself, so the local `onClick` that shadows the parameter is no longer needed, and the name means only one thing throughout the function.

For the text lines, I move the shared settings into a private composable, `RequestCardLine`, which takes the text and a `TextStyle`. The other route would be a local `Modifier` value used by both `Text` calls, but that would leave the colour repeated and both calls nearly as long. The two parameters cover exactly what differs: the title passes `MaterialTheme.typography.titleSmall` and the subtitle passes `MaterialTheme.typography.bodySmall`. The only new import this requires is `TextStyle`, from the Compose UI library that the file already uses.

The modifier order has to survive the move. `fillMaxWidth(0.69f)` comes before `padding(vertical = 2.dp)` today, and I keep that order in the helper. `fillMaxWidth` and `padding` do not need the column's scope, so they work unchanged in a separate function. The helper adds no wrapper layout and emits just one `Text`, so the column still has two direct children. The remark about the 69% width leaving room for the spacer and the button moves with the number it explains.

The label conversion becomes a private function, `sentenceCaseLabel`, with the same expression inside. It isn't duplicated, but it is string logic in the middle of layout code, and naming it reduces the `text` argument to one call. For "SEND REQUEST", `lowercase()` gives "send request", and title-casing the first character gives "Send request", both in the present lambda and in the new function. An empty label has no first character to replace, so it stays empty in both.

I leave the details of that conversion alone. The first character is title-cased in the default locale only if it is lowercase, so a label such as "2 REQUESTS" becomes "2 requests" before and after. Replacing the check with a plain `titlecase` call would be shorter, but it would need its own argument about unusual characters, and this work should not change any text.

Both helpers are private to the file, since nothing suggests that other screens need them, and they sit next to the composable that uses them. `RequestCard` keeps its parameters, so callers have nothing to adapt. The comments about shadowing and about two conditions that always agree would no longer describe the code, so a short remark on the single flag and another on the no-op take their place.

A test for this should fix the behaviour that must not move. With `REQUEST_TFF`, the button should be enabled and a click should invoke the supplied callback once. With `REQUEST_TFF_DISABLED`, the button should still be displayed, but disabled, and a click should leave the callback uncalled. A third check can pass "SEND REQUEST" and look for "Send request" on the button. A screenshot comparison would be the most direct guard for the two text lines, because a swapped style or a reversed modifier order would compile without complaint.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import app.theme.ThemeColorTokens
@@ -38,13 +39,8 @@
     color: Color
 ) {
 
-    // A disabled request keeps the button visible but ignores clicks
-    val onClick = when (requestType) {
-        // Shadowing the parameter means every later use of onClick in this function gets the empty
-        // lambda in this state, so the caller's callback cannot reach the button.
-        RequestType.REQUEST_TFF_DISABLED -> { -> }
-        else -> onClick
-    }
+    // Decides both whether the button is enabled and which callback it receives
+    val canSend = requestType == RequestType.REQUEST_TFF
 
     Card(
         modifier = modifier,
@@ -56,45 +52,23 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Column {
-                // Both texts take 69% of the width the row gives the column, which leaves room on
-                // the right for the spacer and the button.
-                Text(
-                    text = title,
-                    modifier = Modifier
-                        .fillMaxWidth(0.69f)
-                        .padding(vertical = 2.dp),
-                    style = MaterialTheme.typography.titleSmall,
-                    color = ThemeColorTokens.contentTitle
-                )
-                Text(
-                    text = subtitle,
-                    modifier = Modifier
-                        .fillMaxWidth(0.69f)
-                        .padding(vertical = 2.dp),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = ThemeColorTokens.contentTitle
-                )
+                RequestCardLine(text = title, style = MaterialTheme.typography.titleSmall)
+                RequestCardLine(text = subtitle, style = MaterialTheme.typography.bodySmall)
             }
 
             // The weighted spacer absorbs whatever width the column and the button leave over, so
             // the button always sits at the right edge.
             Spacer(modifier = Modifier.weight(1f))
 
-            // Both enabled and onClick derive from requestType, so they always agree: only
-            // REQUEST_TFF passes true together with the caller's callback, and
-            // REQUEST_TFF_DISABLED passes false together with the no-op.
+            // A disabled request keeps the button visible but gets a no-op, so the caller's
+            // callback cannot reach the button.
             ToggleButton.renderToggleButton(
-                onClick = onClick,
-                enabled = requestType == RequestType.REQUEST_TFF,
+                onClick = if (canSend) onClick else { -> },
+                enabled = canSend,
                 contentPadding = PaddingValues(horizontal = 18.dp, vertical = 8.dp),
                 content = {
                     Text(
-                        text = buttonText.lowercase().replaceFirstChar { 
-                            // The label is lowercased first and then its first character is
-                            // title-cased in the default locale, so "SEND REQUEST" becomes "Send
-                            // request". An empty label stays empty.
-                            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() 
-                        },
+                        text = sentenceCaseLabel(buttonText),
                         color = ThemeColorTokens.contentPrimary,
                     )
                 }
@@ -103,5 +77,24 @@
     }
 }
 
+// A line of the card's text. It takes 69% of the width the row gives the column, which leaves room
+// on the right for the spacer and the button.
+@Composable
+private fun RequestCardLine(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(0.69f).padding(vertical = 2.dp),
+        style = style,
+        color = ThemeColorTokens.contentTitle
+    )
+}
+
+// Lowercases the label and then title-cases its first character in the default locale, so
+// "SEND REQUEST" becomes "Send request". An empty label stays empty.
+private fun sentenceCaseLabel(label: String): String =
+    label.lowercase().replaceFirstChar {
+        if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+    }
+
 /** The request banner's state: the request can be sent, or it is shown but disabled. */
 enum class BannerType { REQUEST_TFF, REQUEST_TFF_DISABLED }
